The image helper repeats itself in ways that make it easy to break. The three display option presets each spell out the same cache, decoding and reset settings, so changing one shared setting means touching three builders and hoping none is missed. The two thumbnail methods each carry their own copy of the matrix scaling and bitmap redraw, the 999 cap picks its scale through a needlessly branched width-versus-height test, and the compressed file path is assembled twice. I want this tidied so each rule lives in one place, with no change to what any caller gets back.

The class keeps three static DisplayImageOptions presets: options, sampledOptions and roundoptions. Each is built from a fresh DisplayImageOptions.Builder with the same chain: cacheInMemory(true), cacheOnDisc(true), bitmapConfig(Bitmap.Config.RGB_565) and resetViewBeforeLoading(). They differ only in the ImageScaleType (EXACTLY for two of them, IN_SAMPLE_POWER_OF_2 for sampledOptions) and in roundoptions adding a RoundedBitmapDisplayer with radius 20. The shared part is copied verbatim three times. If someone later moves to a different bitmap config or drops disk caching, they have to find all three copies, and a preset that silently keeps the old setting would show up only as odd memory use or stale images on screens that use it.

I want a single private static method that returns a Builder already carrying the shared settings and takes the scale type as a parameter. Each field then becomes one expression: the shared builder with its scale type, plus the displayer for roundoptions, then build(). It returns the Builder rather than finished options because roundoptions still has to add its displayer. The field names and their package-private static visibility stay as they are, since other code in the package may read them directly. Calling a static method from a static field initialiser is fine even when the method is declared further down, and the helper reads no static state, so initialisation order is not an issue.

I considered building one base DisplayImageOptions and deriving the others from it with the builder's cloneFrom, but the file does not use that anywhere, and a small method that takes the scale type is easier to read than copying a finished object and overriding parts of it. The existing doc comments on the three fields still describe each preset correctly, so I leave them as they are.

The second duplication is in the two createBitmapThumbnail overloads. Both read width and height, build a Matrix, call postScale, and return Bitmap.createBitmap over the whole source with filtering on. Only the scale factors differ: the one-argument version scales each axis to 99 on its own, and the two-argument version uses one factor for both axes. I pull the matrix and createBitmap step into a private scaleBitmap that takes the bitmap and the two factors, and each overload becomes a short calculation of its factors followed by that call. The existing Chinese comments about the matrix and the new bitmap go into the helper, where those steps now live.

The two magic sizes, 99 and 999, become private constants. They appear in the doc comments as plain numbers, and those comments stay true because the values do not change. The constants are private, so nothing outside the class can start depending on them.

The 999 cap currently reads: if width > 999 or height > 999, pick 999 / width when width >= height and 999 / height otherwise, then scale both axes by that. That is just "if the longer side exceeds 999, scale by 999 over the longer side". With longest = Math.max(width, height), the condition width > 999 || height > 999 is the same as longest > 999, and the branch always chooses the larger dimension (on a tie both are equal, so either gives the same value). I write it as an early return of the same object when longest <= MAX_SIDE, then one factor passed for both axes. The unused int parameter stays, because it is what tells this overload apart from the 99-by-99 one and callers pass it today.

A check with values. A 2000x1000 bitmap: today width >= height, so the scale is 999f / 2000 = 0.4995 on both axes, giving 999 by about 500. Afterwards longest is 2000, the scale is again 999f / 2000 = 0.4995, and the float arithmetic is the same cast-then-divide, so the result matches bit for bit. A 1000x3000 bitmap goes through the else branch today with 999f / 3000 = 0.333, and afterwards through Math.max with the same division. An 800x600 bitmap fails both comparisons today and comes back as the same object, and afterwards longest is 800, not above 999, so it still comes back unchanged. Exactly 999x999 is not above 999 either way and is returned as is.

For the one-argument overload, a 400x200 bitmap gives 99f / 400 = 0.2475 and 99f / 200 = 0.495 today. Afterwards the same two divisions are computed inline and passed to scaleBitmap, which applies postScale(0.2475f, 0.495f) and createBitmap over 0, 0, 400, 200 with filtering, so the result is still 99 by 99. initBitmap, used to build share thumbnails, therefore produces the same bitmap. A null bitmap still fails with a NullPointerException on the first getWidth call, as it does today; I am deliberately not adding a guard, because that would change behaviour and is not what this tidy-up is for.

In file2Compress the output location path + "downscale.jpg" is written twice, once to open the FileOutputStream and once as the return value. Keeping those two expressions in sync by hand is exactly the kind of thing that drifts. I compute the target once into a local, with the file name held in a private constant, then open the stream on it and return it. The returned string is still path followed directly by downscale.jpg, so the doc comment's point about path needing a trailing separator stays accurate. The JPEG quality of 100, the createFile call before opening the stream, the close, and both log lines keep their order and text.

There are things I leave alone on purpose. The stream is not closed if compress throws. Closing it in a finally block would be an error-handling change, not a simplification. The two log lines in file2Compress print the same micro dimensions, and that log text is behaviour I do not touch. createFile's single-level mkdir also stays as it is.

A test should pin the arithmetic that now runs through the shared helper: the one-argument overload returns 99x99 for 400x200 and for 100x300, and the two-argument overload returns the same instance for 999x999 and 800x600, 999 wide for 2000x1000, and 999 tall for 1000x3000. For the presets, a test can compare getImageScaleType, isCacheInMemory, isCacheOnDisc, getDecodingOptions().inPreferredConfig and isResetViewBeforeLoading across all three, and confirm that roundoptions alone carries a RoundedBitmapDisplayer. The rest of the package should compile unchanged, since every public signature is untouched.

@@ -22,30 +22,45 @@
 
 public class MyUniversalImageLoaderUtil {
     /**
+     * Side length of the square produced by createBitmapThumbnail(Bitmap).
+     */
+    private static final int THUMBNAIL_SIDE = 99;
+    /**
+     * Longest side allowed by createBitmapThumbnail(Bitmap, int).
+     */
+    private static final int MAX_SIDE = 999;
+    /**
+     * Name of the JPEG written by file2Compress.
+     */
+    private static final String COMPRESSED_FILE_NAME = "downscale.jpg";
+    /**
      * Default set: memory and disk cache, exact scaling to the target size, RGB_565 decoding (two
      * bytes per pixel, no alpha), and the view is reset before loading so a reused view does not
      * keep showing its old image.
      */
-    static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading().build();
+    static DisplayImageOptions options = commonOptions(ImageScaleType.EXACTLY).build();
     /**
      * Like options, but decoding downsamples by powers of two, so results may exceed the target
      * size.
      */
-    static DisplayImageOptions sampledOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading().build();
+    static DisplayImageOptions sampledOptions =
+            commonOptions(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     /**
      * Like options, but drawn with corners rounded at radius 20.
      */
-    static DisplayImageOptions roundoptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading()
+    static DisplayImageOptions roundoptions = commonOptions(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(20)).build();
+
+    /**
+     * Settings shared by every preset: memory and disk cache, RGB_565 decoding and resetting the
+     * view before loading, combined with the given scale type.
+     */
+    private static DisplayImageOptions.Builder commonOptions(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading();
+    }
 
 
 
@@ -80,43 +95,34 @@
      * factors 0.2475 and 0.495. bitMap must be non-null.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        int width = bitMap.getWidth();
-        int height = bitMap.getHeight();
-        // 设置想要的大小
-        int newWidth = 99;
-        int newHeight = 99;
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        return Bitmap.createBitmap(bitMap, 0, 0, width, height,
-                matrix, true);
+        float scaleWidth = ((float) THUMBNAIL_SIDE) / bitMap.getWidth();
+        float scaleHeight = ((float) THUMBNAIL_SIDE) / bitMap.getHeight();
+        return scaleBitmap(bitMap, scaleWidth, scaleHeight);
     }
     /**
      * Caps the longer side at 999 and keeps aspect ratio: 2000x1000 uses 999/2000 = 0.4995, giving
      * 999 by about 500. Bitmaps within 999 on both sides come back as the same object.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitMap,int i) {
-        int width = bitMap.getWidth();
-        int height = bitMap.getHeight();
-        if (width>999||height>999){
-            float scaleWidth;
-            if (width>=height) {
-                scaleWidth = ((float) 999) / width;
-            } else {
-                scaleWidth = ((float) 999) / height;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            // 得到新的图片
-            return Bitmap.createBitmap(bitMap, 0, 0, width, height,
-                    matrix, true);
-        }else {
+        int longest = Math.max(bitMap.getWidth(), bitMap.getHeight());
+        if (longest <= MAX_SIDE) {
             return bitMap;
         }
+        float scale = ((float) MAX_SIDE) / longest;
+        return scaleBitmap(bitMap, scale, scale);
+    }
+
+    /**
+     * Redraws the whole bitmap scaled by scaleWidth and scaleHeight, with filtering.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitMap, float scaleWidth, float scaleHeight) {
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 得到新的图片
+        return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(),
+                matrix, true);
     }
     /**
      * The file name is appended directly to path, so path must end with a separator for
@@ -130,11 +136,12 @@
        Bitmap micro= createBitmapThumbnail(bitmap,0);
         L.d("-----driving-----"+"高为"+micro.getHeight()+"宽为"+micro.getWidth());
         createFile(path);
-        FileOutputStream fos = new FileOutputStream(path + "downscale.jpg");
+        String target = path + COMPRESSED_FILE_NAME;
+        FileOutputStream fos = new FileOutputStream(target);
         micro.compress(Bitmap.CompressFormat.JPEG,100,fos);
         fos.close();
         L.d("-----driving-----"+"新的高为"+micro.getHeight()+"宽为"+micro.getWidth());
-        return path + "downscale.jpg";
+        return target;
     }
     /**
      * mkdir creates only the last level, so a missing parent leaves the directory uncreated.
